The upload-queue tests only check one picked picture and a single switch straight to Wi-Fi. Two gaps follow from that. A connectivity broadcast that still reports a mobile network is never tried, so an app that resumed the queue on any network change would pass. And nobody checks that a pick of several pictures sends all of them, or that a second Wi-Fi broadcast leaves an already drained queue alone.

I want the tests to let me leave more than one picture waiting for Wi-Fi, and to cover both of these cases. The existing checks must stay as strict as they are.

Today the shared setup, `pictureLeftForWifi()`, builds exactly one PNG named kitchen.png in the cache dir. It does this on a shadowed mobile network, delivers that single path in the "result" string-list extra, answers the mobile-network dialog with "WIFI时上传", and asserts that the server's image count for house 160001 has not moved. Each test then calls `network(ConnectivityManager.TYPE_WIFI)` and sends `CONNECTIVITY_ACTION` itself. The first test expects the count to reach `before + 1`. The cancel test expects it to stay at `before` after emptying the queue.

The weakness is in what the Wi-Fi case proves. The first test changes two things at once: the active network becomes Wi-Fi, and a connectivity broadcast arrives. If the app's resume logic listened for the broadcast and ignored the network type, the test would still see `before + 1` and pass. The cancel test does not cover this either. There the queue is empty, so nothing could go up whatever the network is. The "wait for Wi-Fi" choice is only really tested when a broadcast arrives on a mobile network and nothing moves.

The second gap is quantity. The helper can only ever pick one file, so a queue that keeps just the first or the last path of a multi-pick would pass every check. The first test also stops as soon as the count reaches `before + 1`. It never asks whether a later broadcast sends the same picture again, which a resume that forgets to clear its progress records might do.

I want the setup to take a picture count. The obvious shape is a `picturesLeftForWifi(int count)` that does what the helper does now but loops over `count` files. The old no-argument `pictureLeftForWifi()` stays and just calls it with 1. Both existing tests call the no-argument form and keep working unchanged. It is a private helper, so nothing outside the class depends on it, but keeping the name also keeps the two existing tests readable.

The files in the loop need care. If every pick reused kitchen.png, the second write would overwrite the first, and the list would hold the same path twice. A queue that de-duplicates by path or by content could then fairly send only one. So the first file keeps the name kitchen.png and the 64x48 size it has today. Later ones are named kitchen-1.png, kitchen-2.png and so on, and each is one pixel wider: 65x48, 66x48. That makes every pick a distinct path and a distinct PNG. For `count` 1 the loop runs once with n = 0, so it gives exactly what the present lines give: one kitchen.png at 64x48 in a one-element list. The existing tests therefore see identical input.

The network switch is now repeated in several places, and in the first test it is paired with a comment explaining that the network alone is not enough and the broadcast is what wakes the queue. I am pulling the pair into a `connectivityChanged(int type)` helper that calls `network(type)` and then sends `CONNECTIVITY_ACTION`. The comment moves into its Javadoc. `network(int)` stays as it is, because the setup still needs to set a mobile network without a broadcast before the pick. Its own Javadoc already says callers that want a reaction send the broadcast themselves, and that stays true. The first test and the cancel test both switch to the new helper. The broadcast they send and the order of the calls are the same as today.

The first new case is `aMobileNetworkChangeKeepsThePictureWaiting`. It records `before`, leaves one picture for Wi-Fi, then calls `connectivityChanged(ConnectivityManager.TYPE_MOBILE)`. It uses the same `pause()` and `settle()` the setup uses to give a wrongly started upload time to land, then asserts the count is still `before`. It also asserts the editor still shows no "已完成". Only after that does it switch to Wi-Fi and wait for `before + 1`. The last step matters. Without it the test would also pass if the mobile broadcast broke the queue, so that nothing ever went up.

Here are two concrete runs, assuming the seed holds some number S of images for house 160001. Under the present lines the count check after the Wi-Fi broadcast is that the count goes from S to S + 1. An implementation that uploads on any broadcast also gives S + 1. Under the new case, the mobile broadcast must leave the count at S, and only the Wi-Fi one may take it to S + 1. That implementation now fails at the first assertion.

The second new case is `everyPictureLeftForWifiGoesUpWhenWifiComes`. It leaves two pictures waiting, switches to Wi-Fi, and waits for `before + 2`. It then sends a second Wi-Fi broadcast, pauses, settles and asserts the count is still exactly `before + 2`. With the seed at S, a queue that drops one of the two paths stalls at S + 1 and the wait fails. A queue that resends on every Wi-Fi broadcast reaches S + 4 and the equality fails. A correct queue gives S + 2 and stays there. It ends with a `show` of the editor under its own name, next to the "upload-resumed" snapshot of the first test.

I am deliberately not asserting the kitchen tile count in the two-picture case. The first test expects `pictureTiles(..., "厨房") == 2` after a single upload. From these lines alone I cannot tell whether that 2 means a seeded picture plus the new one, or the new one plus an add tile, so I cannot derive the right number for two uploads. Guessing would add a flaky check. The server-side count is the real outcome and is unambiguous. For the same reason the cancel test keeps using one picture: `tasks.size() == 1` might count pictures or batches, and I don't want to guess which.

One edge is the mobile-network dialog. With two pictures, the setup still clicks "WIFI时上传" once on the dialog found by its text. The upload choice is probably made per pick rather than per file, so a single dialog is what I expect. If the app asked once per file, `dialogWith` would still find the first one, and the wait for `before + 2` in the two-picture case would catch a second prompt that was ignored. Another edge is the helper's own before/after check. It counts just before the result is delivered, and it still runs for every count, so it now also proves that none of several pictures slips out early.

The comments need small fixes to stay true. The file header described exactly two tests, so it now mentions the count option and the two new cases. The comment above `before` in the setup spoke of "the picked photo", which becomes "the picked photos". The comment inside the write block now says the first PNG is 64x48 and the later ones are wider. The comment in the first test about the broadcast moves onto the new helper instead of being dropped. No existing assertion is removed or loosened: the cancel test still checks the emptied adapter list, the empty `findProgressWithUser` result, and the unchanged count after Wi-Fi.

Nothing here touches the app or the stub server. I use only what the file already uses: `pictures()`, `pause()`, `settle()`, `waitFor`, `texts`, `show`, and the same `ConnectivityManager` constants and `Intent`. The lambdas capture `before`, which is never reassigned, so they compile as they do in the existing tests.

@@ -1,10 +1,12 @@
 /*
- * Runs the house-picture editor on a shadowed mobile network, feeds it a generated PNG, and picks
- * the defer-to-Wi-Fi choice so the picture waits in the upload queue. pictureLeftForWifi() leaves
- * that state behind and returns the editor. The first test then switches the active network to
- * Wi-Fi and sends the connectivity broadcast. The second empties the queue from the Me tab before
- * doing the same. Both judge the outcome by pictures(), a count of the server's image rows for
- * house 160001, taken before and after.
+ * Runs the house-picture editor on a shadowed mobile network, feeds it generated PNGs, and picks
+ * the defer-to-Wi-Fi choice so the pictures wait in the upload queue. picturesLeftForWifi(count)
+ * leaves that state behind for count pictures and returns the editor; pictureLeftForWifi() does
+ * so for one. The first test then switches the active network to Wi-Fi and sends the
+ * connectivity broadcast. The second empties the queue from the Me tab before doing the same.
+ * The third first sends the broadcast on a mobile network, which must send nothing, and the
+ * fourth leaves two pictures and expects both to go up exactly once. All judge the outcome by
+ * pictures(), a count of the server's image rows for house 160001, taken before and after.
  */
 package com.lorlania.starmate.house;
 
@@ -67,6 +69,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes a connected network of the given type the active one and sends CONNECTIVITY_ACTION, as
+     * the system does when the network changes. Setting the network alone is not enough; the queue
+     * only resumes when the app receives this broadcast.
+     */
+    private static void connectivityChanged(int type) {
+        network(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** The pictures of house 160001 the server holds. */
     private static long pictures() {
         // The house id goes through String.valueOf, so a row matches whether it stores the id as a
@@ -76,6 +88,14 @@
 
     /** On a mobile network the broker picks a kitchen picture of house 160001 and leaves it for Wi-Fi: nothing goes up. */
     private static EditorHousePicActivity pictureLeftForWifi() throws Exception {
+        return picturesLeftForWifi(1);
+    }
+
+    /**
+     * On a mobile network the broker picks count kitchen pictures of house 160001 in one go and
+     * leaves them for Wi-Fi: nothing goes up.
+     */
+    private static EditorHousePicActivity picturesLeftForWifi(int count) throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
         HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
@@ -83,15 +103,19 @@
         // The editor's pending request to the picker is captured here, so the result can be
         // delivered against that same intent further down.
         ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kitchen.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64x48 PNG is written to the cache dir, so the editor has an actual file to
-            // queue.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            // The first picture keeps the name kitchen.png; later ones are numbered and one pixel
+            // wider each, so every pick is a distinct file with distinct content.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), n == 0 ? "kitchen.png" : "kitchen-" + n + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real PNG, 64x48 for the first, is written to the cache dir, so the editor has
+                // an actual file to queue.
+                Bitmap.createBitmap(64 + n, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getAbsolutePath());
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // Counted just before the picked photo is delivered, so the assertion below compares
+        // Counted just before the picked photos are delivered, so the assertion below compares
         // against the state the pick starts from.
         long before = pictures();
         // The picked paths travel in the "result" string-list extra, the same key addPhoto in
@@ -118,10 +142,7 @@
         EditorHousePicActivity editor = pictureLeftForWifi();
 
         // Wi-Fi comes: the queue goes up by itself
-        network(ConnectivityManager.TYPE_WIFI);
-        // Setting the network alone is not enough; the queue only resumes when the app receives
-        // this broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> pictures() == before + 1);
         waitFor(() -> HousePicturesTest.pictureTiles(editor.findViewById(R.id.gv_gridview), "厨房") == 2);
         show(editor, "upload-resumed");
@@ -150,10 +171,43 @@
         show(queue, "upload-queue-cancelled");
         // The same Wi-Fi switch and broadcast that sent the picture in the first test must now
         // send nothing, since the queue was emptied.
-        network(ConnectivityManager.TYPE_WIFI);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(ConnectivityManager.TYPE_WIFI);
         pause();
         settle();
         assertEquals(before, pictures());
     }
+
+    /** A connectivity change that lands on a mobile network again leaves the picture waiting; only Wi-Fi sends it. */
+    @Test
+    public void aMobileNetworkChangeKeepsThePictureWaiting() throws Exception {
+        long before = pictures();
+        EditorHousePicActivity editor = pictureLeftForWifi();
+
+        // The network changes but stays mobile: the broadcast alone must not send the picture.
+        connectivityChanged(ConnectivityManager.TYPE_MOBILE);
+        pause();
+        settle();
+        assertEquals(before, pictures());
+        assertFalse(texts(editor.getWindow().getDecorView()).contains("已完成"));
+
+        // The picture is still queued, not lost: Wi-Fi afterwards sends it.
+        connectivityChanged(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> pictures() == before + 1);
+    }
+
+    /** Two pictures left for Wi-Fi in one pick both go up when Wi-Fi comes, and neither goes up twice. */
+    @Test
+    public void everyPictureLeftForWifiGoesUpWhenWifiComes() throws Exception {
+        long before = pictures();
+        EditorHousePicActivity editor = picturesLeftForWifi(2);
+
+        connectivityChanged(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> pictures() == before + 2);
+        // A second Wi-Fi broadcast finds the queue already drained and sends nothing more.
+        connectivityChanged(ConnectivityManager.TYPE_WIFI);
+        pause();
+        settle();
+        assertEquals(before + 2, pictures());
+        show(editor, "upload-resumed-two");
+    }
 }
